A viewer's room, the list it was opened from and the index into that list can disagree. On opening, the index is only kept within bounds, so it may point at another room, and the picked room may be absent from a non-empty list. On sliding, even an out-of-range index is stored as given. Neighbour avatars and the reported position are then wrong. After opening or sliding, the index should point at the current room, and a room with an id that the list lacks should join it near the requested position, even if that makes a one-room list slidable. Rooms without an id, or no room at all, keep the requested position, within bounds.

The model holds three things that only make sense together: the current room, the list it came from, and `mPositionInList`. The header comment says the neighbours' avatar URLs are read from the entries on either side of that index, so a wrong index does not stay a private detail. It decides which faces appear above and below the room being watched, and it is what `getLivePositionInList` hands to whoever works out the next slide.

Today the constructor does two things about this. If the list is empty and a room was given, the room becomes the only entry. Then the position is clamped with `Math.max(0, Math.min(position, mRoomList.size() - 1))`. Neither step compares the room with the entry the index lands on. The header claims the constructor makes sure the list holds the picked room, but that is true only for the empty list; a non-empty list without the room is accepted as it is.

`reset` does less still. It stores `livePositionInList` directly, before the list is even swapped, and never checks it against the size of the list that ends up in `mRoomList`. So the constructor promises an index inside the list and the first slide can break that promise.

Take a list with room ids 11, 12 and 13, the picked room 13, and position 0. Under the present lines the index is 0, so the model says the viewer is at room 11 and offers 12 as the next neighbour. With the new lines the search finds 13 at index 2, the previous neighbour is 12, and nothing follows. The room on screen is the same in both cases; only the surroundings become right.

Now take the same list with a picked room 20 and position 1. Today the list stays at three entries and index 1 names room 12, which the viewer is not watching. Afterwards the list reads 11, 20, 12, 13 and the index is 1, so 11 is behind and 12 is ahead. For `reset` with position 7, room 13 and those three rooms, the stored index is 7 at present and becomes 2.

The cause is that the position is treated as the truth, when it is really a hint about where the room was at the moment somebody tapped it. Live lists probably reorder and refresh often, so a position taken earlier can easily go stale, while the room entity says exactly which room is meant. I therefore let the room decide and use the position only to choose where to look and where to insert. Both entry points go through one private method, `placeRoom`, so the rule cannot drift apart between opening and sliding.

A plain `indexOf` would be shorter, but it depends on how the entity defines equality, and the picked room may well be a different instance from the one in the list. I compare ids instead, through `getRoomId`, which `reset` already uses. `indexOf` would also return the first occurrence. A list assembled from pages may contain the same room twice, and jumping from the second occurrence to the first would send the viewer back through rooms already passed. `findRoom` picks the matching entry nearest to the requested position, so when that position already points at the right room, nothing moves. Two matches at equal distance resolve to the earlier one, which is arbitrary but stable.

An id of 0 needs care, because `reset` assigns 0 to `mRoomId` when there is no room. Two entities that both carry 0 are not evidence of the same room, so `isSameRoom` accepts them only if they are the same object. If a room without an id is not found in a non-empty list, I do not insert it: it may be the very entry at that position with its id missing, and inserting it would produce a duplicate. The clamped position is the best information left, and that is what the constructor gives in this case today. A null room takes the same path.

Insertion uses a slightly different bound from the search. A search has to start on an existing entry, so it clamps to the last index; an insertion may also go one past the end. Position 7 with three rooms therefore appends the missing room at index 3 and does not push the third room behind it. Position -1 inserts at 0. An empty list gives 0 for both, which reproduces the one-entry list for a single room and extends it to `reset`.

Inserting in place would be the obvious way to write it, but `getRoomList` returns the field itself, and `reset` explicitly allows for being passed that same list. Someone may be holding it behind a pager or in the middle of a loop, and a list that grows underneath them is unpleasant to debug. I build a new list, add the room and replace the field. The cost is one shallow copy, and only when a room is really missing. A holder of the earlier list has to ask for it again after such a `reset`, so the presenter's use of it still has to be checked.

One visible consequence is scrolling. `mListScrollable` is taken from the list size right after the room has been placed. A one-entry list that holds a different room from the picked one now has two entries, so `canListScroll` becomes true. I think that is right, since there really is another room to slide to, and the bottom view already asks this question when the keyboard is showing. I leave the flag fixed at construction: letting `reset` change it would alter gesture handling in the middle of a session, which is a separate decision.

In `reset` the order matters. The index can be settled only after the new list is in place, so the early assignment goes and the placement follows the list swap. The clearing of `mJoinRoomResult` stays where it is. Several comments have to follow as well: the header, the note on the list field, and the remark that the model's own list is kept as it is, which now has an exception when the room is missing from it.

The constructor accepts a list of any subtype of `RoomLiveEntity`, and an inserted room is whatever type the caller gave. Code that casts entries from `getRoomList` to a narrower type would probably trip over it, though the single-room case already puts the picked entity in the list today. That is worth a quick look at the callers, but I see no reason in it to hold back the insertion.

Tests should pin the two constructor examples above and the same pair through `reset`, along with out-of-range positions on both sides. Beyond those, I want a list with a duplicated room where the second occurrence is requested and kept, a room with id 0 that leaves the list size alone, a null room, and a single room with no list. One more should take the list from `getRoomList`, call `reset` with that list and a missing room, and assert that the list taken earlier still has its old size while the model reports the larger one.

@@ -1,9 +1,9 @@
 /*
  * Keeps a viewer's room together with the list it was opened from and the index of the current
- * room in it. The constructor makes sure the list holds the picked room when one was given, and
- * clamps the index into the list. The neighbours' avatar URLs are read from the entries on either
- * side of that index. reset swaps in another room when the presenter slides to it and drops the
- * old join result.
+ * room in it. The constructor and reset both make the three agree: the index goes to the entry
+ * that is the room, and a room the list lacks is put into it. The neighbours' avatar URLs are read
+ * from the entries on either side of that index. reset swaps in another room when the presenter
+ * slides to it and drops the old join result.
  */
 package com.ixnetor.community.ui.biz.live.model;
 
@@ -22,9 +22,13 @@
 public class ViewerModelImpl extends ViewerContract.ViewerModel {
 
     /**
-     * Never null: starts empty and is only ever replaced by a copy in reset.
+     * Never null: starts empty and is filled in the constructor. After that it is only ever
+     * replaced by a copy, so a list handed out by getRoomList does not change under its holder.
      */
     private List<RoomLiveEntity> mRoomList = new ArrayList<>();
+    /**
+     * Set only by placeRoom, which keeps it inside mRoomList (0 when the list is empty).
+     */
     private int mPositionInList;
     private String mRoomKey;
     /**
@@ -38,18 +42,65 @@
         if (roomList != null) {
             mRoomList.addAll(roomList);
         }
-        // A room with no list becomes a one-entry list, so position 0 and getRoomList still work
-        // for a single room.
-        if (mRoomList.isEmpty() && room != null) {
-            mRoomList.add(room);
-        }
+        // A room with no list becomes a one-entry list here, so position 0 and getRoomList still
+        // work for a single room.
+        placeRoom(room, position);
+        mRoomKey = roomKey;
+        // Counts a room that was just put into the list. Fixed at construction; a later reset with
+        // another list does not change it.
+        mListScrollable = mRoomList.size() > 1;
+        setJoinType(joinType);
+    }
+
+    /**
+     * Makes the list and the index agree with the room. The position is only a hint: the entry
+     * nearest to it that is the room wins, and a room the list lacks is put in there.
+     */
+    private void placeRoom(RoomLiveEntity room, int position) {
         // Clamps into [0, size-1]. Example: position 7 with 3 rooms gives 2, and -1 gives 0. An
         // empty list gives max(0, min(p, -1)), which is 0.
-        mPositionInList = Math.max(0, Math.min(position, mRoomList.size() - 1));
-        mRoomKey = roomKey;
-        // Fixed at construction; a later reset with another list does not change it.
-        mListScrollable = mRoomList.size() > 1;
-        setJoinType(joinType);
+        int start = Math.max(0, Math.min(position, mRoomList.size() - 1));
+        int found = findRoom(room, start);
+        if (found >= 0) {
+            mPositionInList = found;
+            return;
+        }
+        // A room without an id may already be in the list unrecognised, so the position is trusted.
+        if (room == null || (room.getRoomId() == 0 && !mRoomList.isEmpty())) {
+            mPositionInList = start;
+            return;
+        }
+        // Adding may also go one past the end: position 7 with 3 rooms adds at 3.
+        int target = Math.max(0, Math.min(position, mRoomList.size()));
+        List<RoomLiveEntity> rooms = new ArrayList<>(mRoomList);
+        rooms.add(target, room);
+        mRoomList = rooms;
+        mPositionInList = target;
+    }
+
+    /**
+     * The index of the room's entry nearest to start (the earlier one on a tie), or -1.
+     */
+    private int findRoom(RoomLiveEntity room, int start) {
+        int nearest = -1;
+        for (int i = 0; i < mRoomList.size(); i++) {
+            if (isSameRoom(mRoomList.get(i), room)
+                    && (nearest < 0 || Math.abs(i - start) < Math.abs(nearest - start))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Rooms are compared by id; 0 means no id and matches nothing but the same object.
+     */
+    private static boolean isSameRoom(RoomLiveEntity entry, RoomLiveEntity room) {
+        if (entry == null || room == null) {
+            return false;
+        }
+        long roomId = room.getRoomId();
+        return entry == room || (roomId != 0 && entry.getRoomId() == roomId);
     }
 
     @Override
@@ -88,6 +139,9 @@
         return mPositionInList;
     }
 
+    /**
+     * Can hold one room more than the list passed in, when that list lacked the current room.
+     */
     @Override
     public List<RoomLiveEntity> getRoomList() {
         return mRoomList;
@@ -111,19 +165,23 @@
         return mListScrollable;
     }
 
+    /**
+     * livePositionInList is a hint, as in the constructor: the index ends up at the new room.
+     */
     @Override
     public void reset(int livePositionInList, RoomLiveEntity currentRoomInfo, Bitmap livingScreenLoadingImage, String roomKey,
                       List<RoomLiveEntity> roomInfoList, int livePosition) {
-        mPositionInList = livePositionInList;
         mRoomInfo = currentRoomInfo;
         mRoomId = currentRoomInfo == null ? 0 : currentRoomInfo.getRoomId();
         mLoadingBitmap = livingScreenLoadingImage;
         mRoomKey = roomKey;
         // The list is copied only when a different one is passed; passing the model's own list
-        // keeps it as it is.
+        // keeps it as it is, unless the new room is missing from it.
         if (roomInfoList != null && roomInfoList != mRoomList) {
             mRoomList = new ArrayList<>(roomInfoList);
         }
+        // Only now, because the index must fit the list that is kept.
+        placeRoom(currentRoomInfo, livePositionInList);
         // The old room's join result must not count for the new room.
         mJoinRoomResult = null;
     }
